The selection tests only cover confirming a delete on the saved tab. Nothing checks that backing out of the confirmation dialog leaves the saved files alone. Cancelling is the whole point of asking first, so a regression that deletes on either button would go unnoticed. The cancel path should be pinned down alongside the confirm path, without duplicating the dialog handling in each test.

The delete test on the saved tab selects both files with select-all and presses delete. It then fetches the latest dialog through ShadowDialog, casts it to AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. After that it checks that the folder and the adapter are empty, that txtEmpty is visible and that actionMode is null. That proves the dialog guards the delete in one direction only. If the fragment ran the deletion before asking, or wired the same listener to both buttons, this test would still pass, because it only ever presses the positive button.

I want a second test that takes the same path but answers the dialog with BUTTON_NEGATIVE. Answering the dialog would then be three identical lines in two tests: fetch, click, idle. I am moving them into a small static helper that takes the button constant, next to the other helpers (menu, savedNames, saveAndWaitFor). The existing test then calls it with BUTTON_POSITIVE and keeps every assertion it has now. I prefer a helper over copying the lines because the idle call is easy to forget. Without it, work the fragment posts back to the main thread would not have run when the assertions execute, and the cancel test would pass for the wrong reason.

The new test seeds the same x.jpg and y.mp4 into the save directory and refreshes tab 2 expecting 2 items. It long-presses cell 0, which gives a title of "1". It then presses select-all. With 1 of 2 selected, that selects everything, so the title should read "2". I assert this so the test is known to reach the dialog with a full selection, not the empty one that the existing test shows produces no dialog. It then presses delete and answers with the negative button. Under the current confirm path the folder ends up empty. Under cancel, savedNames should still give "[x.jpg, y.mp4]" (sorted, so the order is stable), and saved.adapter.getItemCount() should still be 2.

I deliberately leave the action mode's state after a cancel unasserted. Nothing in this file says whether cancelling should close the mode or keep the selection, and I do not want to freeze behaviour nobody has decided on. The helper casts the latest dialog and calls getButton on it. If no dialog were shown, or it had no negative button, the test fails loudly with an exception rather than passing silently. That is acceptable for a confirmation dialog, which probably offers a cancel choice, though that still has to be checked when the test first runs.

No production code changes, and no existing check is dropped or loosened. The confirm test keeps all six of its assertions in the same order, and the file header's description of deleting through a confirmation dialog stays accurate. No new imports are needed: DialogInterface, AlertDialog, ShadowDialog, Looper and shadowOf are all already imported, and Arrays is used fully qualified as elsewhere in the file.

@@ -78,6 +78,14 @@
         String expected = grid.getString(toast);
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(grid.actionMode);
+    }
+
+    private static void answerDeleteDialog(int button) {
+        // Delete asks before removing anything; this presses one of the dialog's buttons and lets
+        // the main looper run whatever the answer posts.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -166,12 +174,26 @@
         // shows the empty text and closes the mode.
         menu(saved, R.id.action_select_all);
         menu(saved, R.id.action_delete);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, savedNames(activity).length);
         assertEquals(0, saved.adapter.getItemCount());
         assertEquals(View.VISIBLE, saved.txtEmpty.getVisibility());
         assertNull(saved.actionMode);
     }
+
+    @Test
+    public void cancellingDeleteOnTheSavedTabKeepsTheFiles() throws Exception {
+        files(AppUtils.getSaveDirectory(activity), "x.jpg", "y.mp4");
+        StatusFragment saved = refresh(tab(activity, 2), 2);
+        holder(saved, 0).itemView.performLongClick();
+        // With 1 of 2 selected, select-all gives 2, so delete has something to ask about.
+        menu(saved, R.id.action_select_all);
+        assertEquals("2", saved.actionMode.getTitle().toString());
+        menu(saved, R.id.action_delete);
+
+        // Answering no removes nothing from the folder or the grid.
+        answerDeleteDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[x.jpg, y.mp4]", java.util.Arrays.toString(savedNames(activity)));
+        assertEquals(2, saved.adapter.getItemCount());
+    }
 }
